The work list adapter shares its list with whoever calls it, and that causes surprising behaviour. Appending a page changes the caller's own list. Setting new data empties the list the caller passed before. Passing the list the adapter already holds wipes it out. Appending before any data has been set crashes. When the next page repeats a work that is already shown, the same work appears twice.

The adapter should keep its own copy of the works, leave callers' lists untouched, and accept appends at any time. It should list each work_id only once, keeping the first occurrence, and ignore null entries instead of crashing on them later.

Today the adapter stores the caller's list by reference. setData first clears whatever list it held before, then keeps the new list as its own. addData appends straight into that stored list with works.addAll. The comments say this openly: a caller holding the old list sees it emptied, passing the held list clears it before it is stored, and setData has to come first. getCount guards against a null list, but addData does not, so appending before any setData throws a NullPointerException on this.works.addAll.

Most of this comes from one decision: the adapter does not own its data. Once the list is shared, every mutation the adapter makes is a mutation of someone else's object. An Activity that keeps its page results in a field and hands them to the adapter has that field changed under it. The self-clear case is the worst one. A screen that refreshes by calling setData again with the list it already passed gets an empty grid. The adapter cleared the list and then stored that same, now empty, object.

Here is a concrete case under the present lines. A caller builds L = [A, B] and calls setData(L), then addData([C]). L itself is now [A, B, C], because addAll went into the caller's list. If the caller later calls setData(L) to redraw, this.works and L are the same object. clear() empties it, the empty list is stored, and getCount returns 0. Under the new lines the adapter holds its own [A, B, C] and L stays [A, B]. setData(L) then replaces the adapter's contents with [A, B] and shows two rows.

The fix I want is for the adapter to keep a private ArrayList created with the field and never replaced. setData clears that list and copies the caller's references in. addData copies more references onto the end. Because the list always exists, getCount can simply return works.size(). addData before setData just starts the list instead of crashing, which removes the "setData must come first" rule. The comment on getCount's behaviour no longer holds as written: it is 0 until something is added, not until setData runs.

I considered the lighter fix that the current code suggests: guard addData with a null check and have setData skip the clear when the incoming list is the held one. That would remove the crash and the self-clear, but callers' lists would still grow when pages are appended. setData would still empty the previously passed list, which is a side effect on an object the adapter has no business changing. Copying is cheap here, since these are page-sized lists of references, and it makes the contract simple: whatever the caller passes stays as it was.

Paging brings up the second gap. addData is clearly meant for appending further pages. If the server's ordering shifts between requests, a page can start with a work that ended the previous one, and the grid then shows that work twice. The program already treats work_id as a work's identity. The designer details screen reads getItem(position - 2).work_id and passes it on as the "work_id" extra. So deduplicating on work_id fits how the rest of the app thinks about works.

I will keep a HashSet of the work_id values already listed, next to the list. A single private helper, shared by setData and addData, walks the incoming list. It adds a work only if its id is new, and records the id through the set's add return value. setData clears both the list and the set before appending, so a fresh data set starts with no remembered ids. Both entry points then follow the same rule, and duplicates within one setData call also collapse to the first occurrence. That is a deliberate change and the task names it.

Example for deduplication: the adapter holds A (id "1") and B (id "2"), and addData([B, C]) arrives with C having id "3". Today the grid shows A, B, B, C, four rows. With the new lines it shows A, B, C. B is skipped because "2" is already in the set. Which row the caller's position arithmetic points at is unaffected, because getItem still indexes the adapter's list directly.

Edge cases. A work with a null work_id cannot be matched against anything, so the helper always adds it and never touches the set. Two id-less works both appear, as they would today. Null entries in the incoming list are skipped outright. Today such an element would be stored and would then blow up in getView on work.size, so dropping it early is strictly better. Keeping it would also force the helper to dereference it for work_id. A null list passed to setData or addData stays a no-op, as before, so an unset or failed page does not wipe the grid.

Notification changes slightly. setData still calls notifyDataSetChanged every time it receives a non-null list, even an empty one, because the contents were replaced. addData now notifies only when the helper reports that at least one work was actually added. A page made entirely of already-listed works, or an empty page, no longer triggers a redundant refresh. Callers that only read getCount and getItem see no difference from this.

The callers I know of construct the adapter with a context and read getCount and getItem(position - 2).work_id after a bounds check. Neither of those calls changes signature or meaning. getItem still returns the WorkInfo at that index, and getCount still counts the rows shown. The public methods keep their names and parameter types, so any other screen that calls setData or addData keeps compiling.

Several comments become false and have to be rewritten. The file header says setData installs the caller's list and addData appends to it, so setData must come first. The addData Javadoc repeats the ordering requirement. The setData Javadoc describes clearing the old list and storing the new one by reference. All three will describe the owned list, the untouched caller lists, appending at any time, and the work_id rule. The new helper gets its own short comment on null ids and its return value. New imports for ArrayList, HashSet and Set come in next to List.

A test should pin down the following. After setData(L) and addData(M), neither L nor M has changed size. Calling setData with the same list twice leaves getCount equal to that list's size rather than 0. addData on a fresh adapter yields getCount equal to the page size. A repeated work_id across setData and addData produces one row, and the first WorkInfo is kept. Works with null work_id are all kept, and null elements are dropped. addData with nothing new does not notify observers. A registered DataSetObserver can count the onChanged calls for that last check.

@@ -1,7 +1,9 @@
 /*
  * Lists WorkInfo entries as rows with a cover image, a size-and-name line, an address-and-style
- * line, and a type icon shown for type "3". setData installs the caller's list and addData appends
- * to it, so setData comes first. getCount is 0 before that. The cover URL passes through
+ * line, and a type icon shown for type "3". The adapter keeps its own list: setData replaces its
+ * contents and addData appends, both skipping works whose work_id is already listed. Neither
+ * changes the caller's lists, and addData may come first. getCount is 0 until works are added.
+ * The cover URL passes through
  * ImageUrlResizer.getUrlSize, then ImageLoader loads it with an option set that shows default2x
  * for empty, loading or failed images.
  */
@@ -25,12 +27,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkDetailAdapter extends BaseAdapter {
 
     private Context context;
-    private List<WorkInfo> works;
+    // Owned by the adapter and never replaced, so callers' lists are never changed through it.
+    private final List<WorkInfo> works = new ArrayList<WorkInfo>();
+    // work_id values already in works, used to keep each work to a single row.
+    private final Set<String> workIds = new HashSet<String>();
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
 
@@ -49,19 +57,21 @@
     }
 
     /**
-     * Copies the items in and leaves the caller's list as it was. Appends to the current list, so
-     * setData must have run first.
+     * Copies the references in after the works already listed and leaves the caller's list as it
+     * was. Works whose work_id is already listed, and null entries, are skipped, so an overlapping
+     * page does not repeat a row. May be called before setData, in which case it starts the list.
+     * Notifies only when at least one work was added.
      */
     public void addData(List<WorkInfo> works) {
         if (null != works) {
-            this.works.addAll(works);
-            this.notifyDataSetChanged();
+            if (appendWorks(works))
+                this.notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return works == null ? 0 : works.size();
+        return works.size();
     }
 
     @Override
@@ -122,18 +132,37 @@
     }
 
     /**
-     * Clears the previously held list, then stores the new one by reference. A caller still
-     * holding the old list sees it emptied, and passing the list already held clears it before it
-     * is stored.
+     * Replaces the listed works with copies of the given references. Neither this list nor any
+     * list passed earlier is changed, and passing the same list again simply shows it again.
+     * Duplicate work_id values keep only their first work, and null entries are skipped. A null
+     * list leaves the adapter as it was.
      */
     public void setData(List<WorkInfo> works) {
         if (null != works) {
-            if (null != this.works)
-                this.works.clear();
+            this.works.clear();
+            this.workIds.clear();
 
-            this.works = works;
+            appendWorks(works);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds each non-null work whose work_id is not listed yet. Works without a work_id cannot be
+     * matched and are always added. Returns whether anything was added.
+     */
+    private boolean appendWorks(List<WorkInfo> source) {
+        boolean added = false;
+        for (WorkInfo work : source) {
+            if (null == work)
+                continue;
+            if (null != work.work_id && !workIds.add(work.work_id))
+                continue;
+
+            works.add(work);
+            added = true;
+        }
+        return added;
     }
 
     class WorkDetailViewHolder {
